The log writer repeats the same small pieces of output code. The CRLF ending is typed out at every write, the failed-write notice is spelled out in three methods, and the single-exception dump and the all-threads dump each have their own loop for frames, trailing blank lines and flushing. A change to the log layout therefore has to be made in several places and can easily miss one. Please bring each of these rules down to one place. The log file contents, the console text, the flushing and the public methods must stay exactly as they are.

The code that produces log output writes straight to m_LogFileWriter from three methods, and each one builds its own line endings. The message method appends "\r\n" to a string it assembles in steps. The exception dump appends it to every frame and then writes "\r\n\r\n". The dump of all threads does the same for its header line, its frames and its closing gap. None of this is wrong today, but the line format is a rule of the log file, and at present it exists only as a literal repeated in every writer.

The two stack dumps are the clearest case. Both walk an array of StackTraceElement, write one frame per line, write the same two empty lines and flush. The only real difference is that the all-threads version puts the frame index in square brackets first. The failure notice is the third repetition: "Failed to write to log file\n" followed by the caught throwable appears in all three methods, with the original message in front of it in the message method.

I want one private method that writes a line with its terminator, and one that writes a whole stack using the first. The line terminator and the failure wording become constants. The stack method takes a flag for numbering. I considered numbering frames everywhere, which would remove the flag, but that would change what an exception dump looks like in the file. A refactor has no business doing that, and callers such as RxTools and RxViewer rely on the exception dump as it is.

Another option is to build each dump in a StringBuilder and send it with a single write. It reads nicely and gives the same bytes when everything works. When a write fails halfway, though, it could change how much of the dump has already reached the file, and a failing disk is just when someone reads a truncated log closely. I keep the writes one frame at a time, in the present order, so the sequence of calls on the writer does not move at all.

The message method gets simpler too. It starts from an empty string, overwrites it with the date and two tabs when addDate is set, and then appends the message and the terminator. A single conditional expression says the same thing. With "Done" and addDate false, the present lines write "Done\r\n", and the new lines pass "Done" to the line method, which writes "Done\r\n". With addDate true, both give the date string, two tabs, "Done" and the terminator.

A null message deserves a check, because the present code tolerates it: appending null to a string yields the text "null", so the file receives "null\r\n". In the new form a null message without a date reaches the line method as a null argument, and the concatenation there again yields "null\r\n". With a date, the concatenation happens earlier and gives the same text. So the conditional needs no special handling.

For the dumps, take a stack of two frames, A.run(A.java:10) and B.main(B.java:5). The exception dump writes each on its own line today, then "\r\n\r\n"; with numbering off, the shared method writes exactly that. In the all-threads dump the same stack comes out as "[0] A.run(A.java:10)" and "[1] B.main(B.java:5)", before and after. Passing the terminator itself as the line gives the closing "\r\n\r\n" in one write, as now. A thread with no frames gets its header and that gap, since the loop simply does not run.

Flushing has to stay where it is. The message method flushes after its line, the exception dump flushes once at the end, and the all-threads dump flushes after every thread. Because the flush sits at the end of the shared stack method, and the all-threads loop calls that method once per thread, the rhythm is the same. The line method must not flush by itself, or a long dump would flush on every frame; its comment says so.

Error handling keeps its shape. The new private methods declare IOException, which needs one import, and do no catching of their own, so a failure still lands in the catch block of the method that called them. The message method still prints the message, a newline and the notice in one call, and the dumps still print the notice alone. The array in the exception dump is still fetched before the try block, so anything thrown by getStackTrace escapes as it does now. Neither private method takes a lock or checks for an open file, and their comment leaves both to the caller.

A test should compare file contents exactly, terminators included: a message with addDate false, a null message, and an exception whose stack is set to two known frames, expecting unnumbered lines and the two empty lines. For the all-threads dump, thread names and order vary, so it should find the current thread's header and check that the frames after it are numbered from [0].

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
 public class RxLogWriter {
 	private RxLogWriter() {
 	}
+
+	// Ends every line of the log file, on all platforms.
+	private static final String LINE_END = "\r\n";
+	// Starts the console notice about a failed write; the cause follows on the next line.
+	private static final String WRITE_FAILED = "Failed to write to log file\n";
 
 	private static FileWriter m_LogFileWriter;
 
@@ -47,16 +53,11 @@
 	public static synchronized void writeLogMsg(String msg, boolean addDate) {
 		if (m_LogFileWriter != null) {
 			try {
-				String str = "";
-				if (addDate) {
-					// With a date, the line reads date, time, two tabs, then the message.
-					str = getDateString() + "\t\t";
-				}
-				str += msg + "\r\n";
-				m_LogFileWriter.write(str);
+				// With a date, the line reads date, time, two tabs, then the message.
+				writeLine(addDate ? getDateString() + "\t\t" + msg : msg);
 				m_LogFileWriter.flush();
 			} catch (Exception e) {
-				System.out.println(msg + "\nFailed to write to log file\n" + e);
+				System.out.println(msg + "\n" + WRITE_FAILED + e);
 			}
 		}
 		// debug
@@ -92,13 +93,9 @@
 
 		StackTraceElement[] ste = e.getStackTrace();
 		try {
-			for (StackTraceElement st : ste) {
-				m_LogFileWriter.write(st.toString() + "\r\n");
-			}
-			m_LogFileWriter.write("\r\n\r\n");
-			m_LogFileWriter.flush();
+			writeStack(ste, false);
 		} catch (Throwable t) {
-			System.out.println("Failed to write to log file\n" + t);
+			System.out.println(WRITE_FAILED + t);
 		}
 	}
 
@@ -108,18 +105,34 @@
 		try {
 			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
 			for (Thread t : stacks.keySet()) {
-				m_LogFileWriter.write("Thread " + t.getName() + " " + t.getId() + " " + t.getState() + " "
-						+ t.getThreadGroup() + "\r\n");
-				StackTraceElement[] stack = stacks.get(t);
-				for (int j = 0; j < stack.length; j++) {
-					m_LogFileWriter.write("[" + j + "] " + stack[j] + "\r\n");
-				}
-				m_LogFileWriter.write("\r\n\r\n");
-				m_LogFileWriter.flush();
+				writeLine("Thread " + t.getName() + " " + t.getId() + " " + t.getState() + " "
+						+ t.getThreadGroup());
+				writeStack(stacks.get(t), true);
 			}
 		} catch (Throwable t) {
-			System.out.println("Failed to write to log file\n" + t);
+			System.out.println(WRITE_FAILED + t);
 		}
+	}
+
+	/**
+	 * Writes one line and its terminator without flushing. The caller must hold the class lock
+	 * and have checked that a file is open.
+	 */
+	private static void writeLine(String line) throws IOException {
+		m_LogFileWriter.write(line + LINE_END);
+	}
+
+	/**
+	 * Writes the frames of one stack, one per line, then two empty lines, and flushes. If
+	 * numbered is set, each frame is preceded by its index in square brackets. The caller has
+	 * the same duties as for writeLine.
+	 */
+	private static void writeStack(StackTraceElement[] stack, boolean numbered) throws IOException {
+		for (int j = 0; j < stack.length; j++) {
+			writeLine(numbered ? "[" + j + "] " + stack[j] : stack[j].toString());
+		}
+		writeLine(LINE_END);
+		m_LogFileWriter.flush();
 	}
 
 	public static String getDateString() {
